Starting a chat search while an earlier one is still in flight lets both requests run to completion. Whichever answer arrives last wins: it overwrites the stored search result and calls the presenter again. A slow, outdated search can therefore replace the results of the newer one, or clear them. There is also no way to abandon a pending search, for example when the filter screen closes.

Only the most recent search should be able to report back or write to chat storage. Searches that are replaced or abandoned should end silently. Callers need a public way to cancel the pending search and to ask whether one is still running.

Today `getSearchChatData` builds a new Retrofit call on every invocation, enqueues it and forgets about it. Each enqueued call has its own anonymous `Callback`, and every one of them acts on its result. In the OK branch it calls `chatStorage.storeChatSearchResult(resultList)` followed by `callback.onSuccess`. In the NO_RECORD_FOUND branch it stores an empty list and reports success. Nothing ties one call to the search the user actually wants now.

The presenter creates one `FilterNetworkTask` and calls `getSearchChatData(this, searchParam)` on it, so all searches from a filter screen go through the same instance and the same callback. If the user changes the filter twice in quick succession, two requests run at the same time, and the server can answer them in either order.

Take search A sent first and search B sent second. B answers OK with three chats, so storage holds three chats and the presenter gets `onSuccess` with three items. Then A's slower reply arrives with NO_RECORD_FOUND. Under the present code A stores an empty list over B's result and calls `onSuccess` with an empty list. The screen then shows "nothing found" for a filter the user has already left. An HTTP error on A is just as bad: it reaches `onError` after B has already succeeded. The file header also promises exactly one callback per search, and that promise gives the presenter no way to tell the calls apart.

The cause is that the task keeps no state about which search is current. The fix is to give the instance that state. I add a field `activeSearchCall` that holds the call whose result may still reach the callback and chat storage.

When a new search starts, `getSearchChatData` first cancels whatever is in that field and then stores the new call there. The local `chatSearchCall` becomes `final`, so that the anonymous callback can compare its own call against the field.

Both `onResponse` and `onFailure` begin with a check through a small private helper, `finishIfCurrent`. The helper returns true only if the callback's call is still the active one and has not been cancelled, and in that case it clears the field. If it returns false, the callback logs and returns. It does not call the presenter, and it does not go near storage.

I compare against the captured `chatSearchCall` rather than the `call` parameter. The parameter is probably the same object on Android, but the captured local is certain to be.

I considered only ignoring stale responses without cancelling them. Cancelling is better because it also stops the network work. On Android, Retrofit turns a cancelled call into `onFailure` with a cancellation IOException, and that exception must not reach `callback.onError` as if it were a real failure. The identity check covers this case, and the `isCanceled()` test covers the moment between cancelling a call and delivering its result.

I also considered a sequence counter, but the call object is already a unique token, and it is also what `cancel()` needs. A separate counter would add nothing.

The new public `cancelSearch()` uses the same path. It clears the field before calling `cancel()` on the pending call, so the pending call's callback finds it is no longer current and stays silent. It does nothing when no search is pending. `isSearchInProgress()` reports whether the field is set. The presenter can use these later, for example to cancel when its view is detached or to show a progress state. Nothing has to change in the presenter today: its existing call still compiles and behaves the same for a single search.

Threading matters here, because the field is unsynchronized. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread. Searches are probably started from the main thread as well, since the presenter reacts to the UI. So every read and write of `activeSearchCall` happens on one thread, and I note that next to the field. The field is cleared before `onSuccess` or `onError` runs. That means a callback that immediately starts another search does not cancel itself, and it finds the task idle as expected.

For the earlier example under the new code: starting B cancels A and makes B active. B's OK reply passes the check, stores three chats and calls `onSuccess` once. A's late delivery arrives through `onFailure` as a cancellation, or through `onResponse` if the result was already on its way. Either way A is no longer the active call, so it is dropped. Storage keeps the three chats, and the presenter hears nothing more.

For a single search nothing changes. Its reply passes the check and runs the same HTTP and StatusCode branches with the same messages, storage writes and callbacks. Every branch is untouched, including the DATABASE_ERROR branch, which still skips storage.

The header comment now says that only one search is active at a time and that a superseded or cancelled search gets no callback and leaves storage alone. Without that, the "exactly one callback" wording would become false. The enqueue comment already states the main-thread delivery that the bookkeeping relies on.

Tests should pin down several cases, using a fake call or a mock server:
- Two overlapping searches produce only the second one's callback and stored list, whichever order the replies come in.
- A search cancelled with `cancelSearch()` produces neither `onSuccess` nor `onError`, and `isSearchInProgress()` is false afterwards.
- `cancelSearch()` with nothing pending is harmless.
- A single search still produces exactly one callback, with the same outcomes as before in every StatusCode branch.
- A callback that starts a new search from inside `onSuccess` leaves that new search running.

@@ -1,6 +1,8 @@
 /*
  * Sends the chat search request through Retrofit and turns the result into exactly one callback
- * call. It checks two levels of status: first the HTTP code, then the StatusCode field in the
+ * call. Only one search is active at a time: starting a new search cancels the one still in
+ * flight, and a cancelled or superseded search calls neither onSuccess nor onError and leaves
+ * chat storage untouched. It checks two levels of status: first the HTTP code, then the StatusCode field in the
  * CC24WebResponse body. A successful reply is parsed from the body's Data JSON string, stored in
  * chat storage and then passed to onSuccess.
  */
@@ -34,9 +36,18 @@
 public class FilterNetworkTask {
     private static final String TAG = "FilterNetworkTask";
 
+    // The search whose result may still reach its callback and chat storage. It is set when a
+    // search starts and cleared once its callback has run or it has been cancelled. It is only
+    // touched on the main thread, where searches are started and Retrofit delivers results.
+    private Call<CC24WebResponse> activeSearchCall;
+
     public void getSearchChatData(final RCallback.Callback<List<MinimalChatDataV2>> callback, MobileSearchParam parameter) {
         String authToken = CWApplication.getInstance().getAuthToken();
-        Call<CC24WebResponse> chatSearchCall = RestServices.getChatSearchData(authToken, parameter);
+        final Call<CC24WebResponse> chatSearchCall = RestServices.getChatSearchData(authToken, parameter);
+        // A newer search replaces any older one that is still waiting, so a slow reply to an
+        // outdated filter can never overwrite the stored result or reach the callback.
+        cancelSearch();
+        activeSearchCall = chatSearchCall;
         // The parameters are turned into JSON only for the debug log. RestServices builds the
         // actual request from the object itself.
         Gson jsonObj = new Gson();
@@ -47,6 +58,10 @@
         chatSearchCall.enqueue(new Callback<CC24WebResponse>() {
             @Override
             public void onResponse(Call<CC24WebResponse> call, Response<CC24WebResponse> response) {
+                if (!finishIfCurrent(chatSearchCall)) {
+                    Log.d(FilterNetworkTask.TAG, "Dropping response of a superseded search");
+                    return;
+                }
                 String message = response.message();
                 int statusCode = response.code();
 
@@ -102,8 +117,44 @@
             @Override
             public void onFailure(Call<CC24WebResponse> call, Throwable t) {
                 String message = t.getMessage();
+                if (!finishIfCurrent(chatSearchCall)) {
+                    // Cancelled or superseded searches end silently, including the
+                    // cancellation failure Retrofit reports for them.
+                    Log.d(FilterNetworkTask.TAG, "Search cancelled: " + message);
+                    return;
+                }
                 callback.onError(t);
             }
         });
     }
+
+    /**
+     * Cancels the search that is still in flight, if any. Its callback is not called and its
+     * result is not stored. Does nothing when no search is pending.
+     */
+    public void cancelSearch() {
+        if (activeSearchCall != null) {
+            Call<CC24WebResponse> pending = activeSearchCall;
+            activeSearchCall = null;
+            pending.cancel();
+            Log.d(TAG, "Cancelled pending search");
+        }
+    }
+
+    /**
+     * Returns true while a search has been started and its callback has not run yet.
+     */
+    public boolean isSearchInProgress() {
+        return activeSearchCall != null;
+    }
+
+    // Returns true if the given call is still the active search and marks it finished, so its
+    // callback may report and store the result. Returns false for superseded or cancelled calls.
+    private boolean finishIfCurrent(Call<CC24WebResponse> call) {
+        if (call != activeSearchCall || call.isCanceled()) {
+            return false;
+        }
+        activeSearchCall = null;
+        return true;
+    }
 }
